The business publishing row hands out its published flag, privilege and publish permission separately, and never says what they mean together. Any screen that wants to know what the user can do with the row has to combine them itself, and it is easy to treat a read-only row as editable, or a leftover privilege as permission to publish. The row should report one clear answer: publishing is unavailable, publishing is possible, it is published but not manageable, or it is published and manageable. Existing getters and row equality must keep working as they do.

BusinessPublishItem takes five constructor values, and its getters return them unchanged. isPublished() returns one flag, canPublishToBusiness() returns another, and getSharedPrivilegeLevel() returns a nullable SharePrivilege. None of them says what the row as a whole allows. That depends on all three values, so every caller has to know the rule for combining them.

The presenter already holds part of that rule. Its canManagePublishing accepts a row when the privilege is FULL_ACCESS or BUSINESS_FULL_ACCESS, or when canPublishToBusiness() is true. That expression does not look at the published flag, so its result means something different for a published row and for an unpublished one. Whether the presenter always checks isPublished() alongside it still has to be checked, but a reader of the row class gets no hint that it matters.

The answer is always exactly one of four cases, so I want an enum rather than more booleans. With a pair such as canManage and canStartPublishing, callers would again have to work out which combinations are possible. With a nested PublishState, a Kotlin caller can use a when expression, and a Java caller can switch on it. I nest it in the row class because it has no meaning apart from this row, and I name the values NOT_AVAILABLE, CAN_PUBLISH, PUBLISHED_READ_ONLY and PUBLISHED_MANAGEABLE.

The published flag has to be decided first. For a published row, the remaining question is whether the user can manage it, and there I follow the same rule as the presenter: either of the two full-access privileges, or the publish permission. For an unpublished row, only canPublishToBusiness counts. A privilege describes access to something already in the library, so on an unpublished row it should not open the way to publishing. The constructor permits that combination, since it takes the flag and the privilege as independent parameters.

Two inputs show the difference. Take a row built with "Library", true, null, null, false. Today a caller gets true from isPublished(), false from canPublishToBusiness() and null as the privilege, and has to conclude on its own that the row is read-only. With the new method, getPublishState() returns PUBLISHED_READ_ONLY. Now take "Library", false, SharePrivilege.FULL_ACCESS, null, false. The presenter's expression is true for this row because of the privilege, although the row is neither published nor publishable. getPublishState() returns NOT_AVAILABLE, because the row is unpublished and the permission is false.

I compute the state on each call instead of taking it as a constructor parameter. A sixth parameter would break the existing five-argument calls, and it could contradict the other values. Storing the computed result would gain little, since the work is a few comparisons on private vals that never change. Because the state follows entirely from fields that equality and hashing already compare, two equal rows always report the same state, and neither equals nor hashCode needs to know about it. The header comment should say so, so that nobody later adds the state to them as a missing field.

The management rule goes into a private helper, which keeps the when in getPublishState() readable. A null privilege needs no special handling there: it equals neither constant, so the result depends on canPublishToBusiness alone. Any other privilege value behaves the same way, which is the cautious choice if further levels are added to SharePrivilege. I leave the helper private so that nobody calls it on an unpublished row, where its result would be misleading. The comment on canPublishToBusiness() should also say that the permission does not depend on the published flag, because the name can be read as "there is still something to publish".

This does leave the full-access rule in two places for now. The presenter's method is open, so a subclass may override it, and redirecting it to the row is a separate decision that needs a look at those subclasses. The current getters keep their signatures and results, so existing callers are unaffected until they choose to use the new state.

A test should cover the four outcomes and the boundaries between them. Published rows with FULL_ACCESS, with BUSINESS_FULL_ACCESS, and with a null privilege but a true permission should all be PUBLISHED_MANAGEABLE, while a null privilege with a false permission should be PUBLISHED_READ_ONLY. An unpublished row should be CAN_PUBLISH when the permission is true and NOT_AVAILABLE when it is false, and the false case should be repeated with FULL_ACCESS set. That last check matters most, because it fails if someone moves the privilege test ahead of the published flag.

@@ -1,7 +1,9 @@
 /*
  * Holds the fixed values of the business-library publishing row in a sharing recipient list:
  * business name, published flag, business privilege, description, and whether publishing to the
- * business is allowed. Equality and hashing compare all five fields by value.
+ * business is allowed. The row also works out from these values what the current user can do with
+ * it. Equality and hashing compare all five fields by value; the publish state follows from those
+ * fields, so it is not compared separately.
  */
 package com.evernote.sharing
 
@@ -11,6 +13,23 @@
                              private val sharedPrivilegeLevel: SharePrivilege?,
                              private val notebookDesc: String?,
                              private val canPublishToBusiness: Boolean) : NewSharingPresenter.RecipientItem {
+
+    /**
+     * What the current user can do with the row. Every row is in exactly one of these states.
+     */
+    enum class PublishState {
+        /** Not published, and the user may not publish it. */
+        NOT_AVAILABLE,
+
+        /** Not published yet, but the user may publish it. */
+        CAN_PUBLISH,
+
+        /** Published, but the user may not change or withdraw it. */
+        PUBLISHED_READ_ONLY,
+
+        /** Published, and the user may change or withdraw it. */
+        PUBLISHED_MANAGEABLE
+    }
 
     fun getBusinessName(): String {
         return this.businessName
@@ -32,12 +51,29 @@
         return this.isPublished
     }
 
+    /**
+     * Reports the permission alone, whether or not the row is already published. Use
+     * getPublishState to find out if publishing is the next possible step.
+     */
     fun canPublishToBusiness(): Boolean {
         return this.canPublishToBusiness
     }
 
     fun getSharedPrivilegeLevel(): SharePrivilege? {
         return this.sharedPrivilegeLevel
+    }
+
+    /**
+     * Combines the published flag, the privilege and the publish permission into one state. The
+     * privilege only counts for a published row; it never allows publishing by itself.
+     */
+    fun getPublishState(): PublishState {
+        return when {
+            isPublished && canManagePublished() -> PublishState.PUBLISHED_MANAGEABLE
+            isPublished -> PublishState.PUBLISHED_READ_ONLY
+            canPublishToBusiness -> PublishState.CAN_PUBLISH
+            else -> PublishState.NOT_AVAILABLE
+        }
     }
 
     override fun getItemType(): Int {
@@ -73,4 +109,14 @@
         result = 31 * result + (if (canPublishToBusiness) 1 else 0)
         return result
     }
+
+    /**
+     * Only meaningful for a published row. Full access of either kind is enough, and so is the
+     * permission to publish; a null privilege grants nothing.
+     */
+    private fun canManagePublished(): Boolean {
+        return canPublishToBusiness
+                || sharedPrivilegeLevel == SharePrivilege.FULL_ACCESS
+                || sharedPrivilegeLevel == SharePrivilege.BUSINESS_FULL_ACCESS
+    }
 }
